The route map opens centred on the first stop at a fixed zoom, so on longer routes the later stops and much of the line lie off screen, and the user has to pan and zoom out to find them. When the map is shown, it should present the whole route, all stops and the full path, with some margin. A route with only one location should keep today's view.

The only camera movement in the drawing code happens on the first pass of the stop loop, where `i == 0`: it centres on that stop at zoom 11. Nothing looks at the other stops or at `route.paths`, so the view takes no account of how far the route extends. A route with no stops but with path points gets no camera movement at all, even though its polyline is drawn.

I want the camera to fit a `LatLngBounds` built from every stop and every path point. Stops alone would not be enough, because the path can swing outside the box they span. The path coordinates are already converted to `LatLng` for the polyline, so I lift that list out of the `PolylineOptions` block and use it for both purposes. The vertices and their order stay the same. Raising or lowering the fixed zoom would be simpler, but no single level suits both a short round and a long one.

The catch is timing. `newLatLngBounds` with only a padding throws if the map has not been laid out, and that is probably the case when drawing runs, because the map seems to start hidden behind the list. So I fit the bounds in `setOnMapLoadedCallback`, which runs after the map has rendered. I keep the first-stop move as the starting view, which also means that a map whose tiles never load still opens somewhere useful. It remains to be checked on a device that the callback waits until a hidden map is shown. One small cost is that a pan made before loading finishes is overridden.

Fitting a single point would zoom in as far as the map allows, so I only fit when there are at least two distinct points. Otherwise I pass null to `setOnMapLoadedCallback`, because a callback still pending from a previous route would later move the camera to the wrong place. With two or more points, the new callback replaces the old one. The padding is 48 dp converted to pixels, so that markers at the edge are not cut off. It needs `resources`, which requires an attached fragment, but the polyline colour already calls `requireContext()` in the same pass.

Take stops at (52.0, 4.0) and (53.0, 6.0) with no path points. Today the camera stays on (52.0, 4.0) at zoom 11, and the second stop is far outside the screen. With the fit, the bounds run from (52.0, 4.0) to (53.0, 6.0) and both markers are in view once the map loads. A route with one stop at (52.0, 4.0) and no path ends at zoom 11 on that stop both before and after. Tests should pin down those two cases, a path that reaches beyond the stops, a route with neither stops nor paths, which must not build empty bounds, and a single-location route that follows a longer one before the map has loaded.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -150,19 +151,35 @@
                             })
                             // Center the camera on the first stop only
                             if (i == 0) {
-                                // Zoom level 11 is applied once, on the first stop.
+                                // Zoom level 11 is the starting view. It stays if the route has only
+                                // one location; otherwise the whole route is fitted below.
                                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(stop.lat, stop.lng), 11f))
                             }
                             i++
                         }
+                        // Path points become polyline vertices in list order. An empty list
+                        // gives a polyline with no points.
+                        val pathPoints = route.paths.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
+
+                        val points = (route.stops.map { LatLng(it.lat, it.lng) } + pathPoints).distinct()
+                        if (points.size > 1) {
+                            val bounds = LatLngBounds.Builder().apply {
+                                points.forEach { include(it) }
+                            }.build()
+                            // 48dp of margin keeps markers at the edge of the route in view.
+                            val padding = (48 * resources.displayMetrics.density).toInt()
+                            // Bounds can only be fitted once the map has a size, which it may not
+                            // have while the list is shown, so this waits until it has loaded.
+                            map.setOnMapLoadedCallback {
+                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                            }
+                        } else {
+                            // Drops a callback that may still be pending for an earlier route.
+                            map.setOnMapLoadedCallback(null)
+                        }
+
                         PolylineOptions().apply {
-                            val list: MutableList<LatLng> = mutableListOf()
-                            // Path points become polyline vertices in list order. An empty list
-                            // gives a polyline with no points.
-                            route.paths.forEach {
-                                list.add(LatLng(it.lat.toDouble(), it.lng.toDouble()))
-                            }
-                            add(*list.toTypedArray())
+                            add(*pathPoints.toTypedArray())
                         }.let { options ->
                             map.addPolyline(options).run {
                                 // Styling is set on the polyline after it is added. requireContext
